The loopback tests exercise each stream in only one shape. Patch frames always arrive one per burst, their text is plain ASCII, and commands to the command server always come in whole writes. A receiver that handled only one frame per read, decoded text per read, or dropped half a command would still pass. The suite should also cover several patch frames sharing one write with a frame cut behind them, a UTF-8 patch cut inside a character, and commands whose bytes are spread over several writes. Each of these must still yield its event and, for commands, its acknowledgement.

The patch-stream test connects the module to a loopback server socket and accepts the peer. Then it sends two messages, each framed as a four-byte big-endian length followed by the UTF-8 bytes. Every frame goes out in three pieces with a pause of 100 ms between them, and the first piece holds only two bytes of the length. That covers one framing hazard well: a frame that is longer than one read. It never covers the opposite case, where one read holds more than one frame. That is what a sender that batches patches would produce.

For "R:255 G:0 B:0" the frame is 00 00 00 0D followed by 13 bytes, so 17 bytes in all. The test writes bytes 0–2, then 2–8, then 8–17. A receiver that reads one frame and then throws away whatever else came in the same read would pass. So would one that assumes a read never crosses a frame boundary. I want a case that writes three whole frames and the first two bytes of a fourth in a single write. That is 3 × 17 + 2 = 53 bytes. The case expects three read events in order. It then sends the remaining 19 bytes of "R:128 G:128 B:128", whose frame is 21 bytes, and expects the fourth event. This pins down both leftover data after a frame and a length prefix that is cut at the end of a batch.

The second gap is the text encoding. The test already takes the length from the UTF-8 byte count, so the stream format clearly counts bytes, not characters. Both messages it sends are ASCII, though, so nothing shows that the receiver decodes a whole frame at once. If it decoded each read on its own, any character cut by a read boundary would become U+FFFD. Take the message "F\u00e4rbe \u2713 \u8272". It is 14 bytes: one for F, two for ä, three for "rbe", one space, three for the check mark, one space, and three for the last character. Its frame is 18 bytes. Byte 4 of the frame is F and bytes 5 and 6 are the two bytes of ä. If the first write ends at byte 6, it ends after the lead byte 0xC3 and before its continuation byte. A receiver that decodes per read would report "F\uFFFD\uFFFDrbe …" or similar. The new case expects the exact string back. I write the literal with escapes so the test source does not depend on how the compiler guesses the file encoding.

The third gap is on the command server. Its test writes "\u0002CMD1\u0003\u0002CMD2\u0003" in one call, and the earlier client writes all 300 short commands in one call too. A server that treats each read as a set of complete STX…ETX commands, and drops an STX with no ETX in the same read, would pass both. The new case splits the commands across four writes: "\u0002CM", "D3\u0003\u0002", "CMD4", "\u0003". The first command spans a read boundary, and the second starts in one write with only its STX. The case expects two ACK bytes (0x06) and the events CMD3 and CMD4 in order.

Whether each write really arrives as its own read is up to the TCP stack. With a 100 ms pause on loopback, the pieces very likely arrive separately, and the existing patch test already relies on the same thing. If some pieces do get merged, the tests stay correct and only lose some of their strength. They can never give a false failure, because the expected results do not depend on how the bytes are split.

Three new tests would repeat the setup code, so I want a few small helpers first. Framing a message appears in the existing loop and is needed in both new patch tests. One static helper that returns the length-prefixed UTF-8 bytes removes the copy. The existing loop keeps its local variable named frame and sets it from the helper. In Java, a local variable and a method with the same name do not clash, so the splitting loop below can stay as it is.

Connecting the patch stream takes five steps: create an Outcome, call connectToHost with "127.0.0.1" and the listener's port, accept, check "resolve 127.0.0.1", and check the didConnect payload. I move those steps into a helper that returns the accepted socket. It keeps the order the existing test uses, so accept happens before the outcome is awaited. That order matters if the connect outcome only settles once the peer has accepted. The existing test then opens its socket as try (Socket peer = connectPatchStream(lightSpace)). It still makes both connect assertions, only through the helper, so no check is lost. The new tests use the same helper inside a try-with-resources that also holds the server socket. A later resource in that list may refer to an earlier one, so this compiles.

The command server needs the same treatment. Starting it and asserting "resolve null" becomes a helper that the existing test and the new one both call. In the existing test the rest is unchanged: the client that leaves early, the ACK reads, the loop that skips the "C" commands, the second start that is rejected with E_BIND, and the check that the port is freed.

I looked at other ways to do this and rejected them. I could add the batch and split cases to the existing patch test's message array, but its splitting loop always cuts at 2 and at half the frame. That fixed pattern is exactly what leaves the batch case uncovered, and putting all shapes in one test would make a failure harder to trace. I could also send the non-ASCII text through readPatchMessage. That path never touches the socket, though, so it would not test the stream's decoding at all.

Cleanup needs nothing new. The @After method already disconnects the patch module and stops the command server, and each test closes its own sockets through try-with-resources. The new command test does not stop the server itself. That is deliberate, because freeing the port is already checked in the existing test. When a patch peer closes, the module may still raise didDisconnect after a new test has finished. The new patch tests do not wait for it. I expect the base test class gives each test fresh event state, which is probably why the existing tests can ignore stray events between cases.

The coalesced-frames test needs ByteArrayOutputStream to build the single burst, so I import it. Its write(byte[]) declares IOException, which the test's throws Exception covers. The command test keeps the client's OutputStream in a local variable across the four writes, which needs an import of OutputStream. I use no other new API.

The ACK reads in the new command test are bounded by setSoTimeout(5000), as in the existing test. If the server dropped the split command, the test would fail with a timeout instead of hanging. The event checks go through the same awaitEvent helper as everywhere else, so a missing event is reported the same way there too.

None of this changes the modules or any wire format. The tests only send bytes in shapes that a real sender could produce: length-prefixed UTF-8 patches and STX/ETX-framed ASCII commands, the same formats the existing cases already use.

@@ -8,8 +8,10 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -46,6 +48,22 @@
         try (DatagramSocket socket = new DatagramSocket(0, LOOPBACK)) {
             socket.send(new DatagramPacket(bytes, bytes.length, LOOPBACK, 20123));
         }
+    }
+
+    /** A patch message as the stream carries it: its UTF-8 length in four bytes, then those bytes. */
+    private static byte[] frame(String message) {
+        byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).array();
+    }
+
+    /** Connects the patch stream to a listener on loopback and hands back the accepted peer. */
+    private Socket connectPatchStream(ServerSocket lightSpace) throws Exception {
+        Outcome connected = new Outcome();
+        colorPatch().connectToHost("127.0.0.1", lightSpace.getLocalPort(), connected);
+        Socket peer = lightSpace.accept();
+        assertEquals("resolve 127.0.0.1", connected.get());
+        assertEquals(Map.of("host", "127.0.0.1", "port", lightSpace.getLocalPort()), data("ColorPatchReceiver:didConnect"));
+        return peer;
     }
 
     /** A socket closes once its listener thread has woken from its wait, so binding is tried a while. */
@@ -69,6 +87,12 @@
         }
     }
 
+    private void startCommandServer() throws Exception {
+        Outcome started = new Outcome();
+        calMan().startListening(started);
+        assertEquals("resolve null", started.get());
+    }
+
     @After
     public void stopModules() {
         broadcast().stopListening();
@@ -110,16 +134,10 @@
     @Test
     public void patchStreamConnectsReadsAndDisconnects() throws Exception {
         try (ServerSocket lightSpace = new ServerSocket(0, 1, LOOPBACK)) {
-            Outcome connected = new Outcome();
-            colorPatch().connectToHost("127.0.0.1", lightSpace.getLocalPort(), connected);
-            try (Socket peer = lightSpace.accept()) {
-                assertEquals("resolve 127.0.0.1", connected.get());
-                assertEquals(Map.of("host", "127.0.0.1", "port", lightSpace.getLocalPort()), data("ColorPatchReceiver:didConnect"));
-
+            try (Socket peer = connectPatchStream(lightSpace)) {
                 for (String message : new String[]{"R:255 G:0 B:0", "long patch ".repeat(150)}) {
                     // Each message arrives in three pieces, its length split too.
-                    byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
-                    byte[] frame = ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).array();
+                    byte[] frame = frame(message);
                     for (int[] piece : new int[][]{{0, 2}, {2, frame.length / 2}, {frame.length / 2, frame.length}}) {
                         peer.getOutputStream().write(frame, piece[0], piece[1] - piece[0]);
                         Thread.sleep(100);
@@ -132,6 +150,42 @@
     }
 
     @Test
+    public void patchFramesSharingOneWriteAreReadInOrder() throws Exception {
+        try (ServerSocket lightSpace = new ServerSocket(0, 1, LOOPBACK); Socket peer = connectPatchStream(lightSpace)) {
+            String[] messages = {"R:255 G:0 B:0", "R:0 G:255 B:0", "R:0 G:0 B:255"};
+            byte[] last = frame("R:128 G:128 B:128");
+            // Three whole frames and the start of a fourth's length go out together.
+            ByteArrayOutputStream burst = new ByteArrayOutputStream();
+            for (String message : messages) {
+                burst.write(frame(message));
+            }
+            burst.write(last, 0, 2);
+            peer.getOutputStream().write(burst.toByteArray());
+
+            for (String message : messages) {
+                assertEquals(Map.of("app", "LightSpace", "message", message, "remote", true), data("ColorPatchReceiver:didReadData"));
+            }
+            Thread.sleep(100);
+            peer.getOutputStream().write(last, 2, last.length - 2);
+            assertEquals(Map.of("app", "LightSpace", "message", "R:128 G:128 B:128", "remote", true), data("ColorPatchReceiver:didReadData"));
+        }
+    }
+
+    @Test
+    public void patchTextIsDecodedWholeWhenACharacterIsSplit() throws Exception {
+        String message = "F\u00e4rbe \u2713 \u8272";
+        try (ServerSocket lightSpace = new ServerSocket(0, 1, LOOPBACK); Socket peer = connectPatchStream(lightSpace)) {
+            byte[] frame = frame(message);
+            // The two bytes of the second character sit at 5 and 6: the first piece ends between them.
+            peer.getOutputStream().write(frame, 0, 6);
+            Thread.sleep(100);
+            peer.getOutputStream().write(frame, 6, frame.length - 6);
+
+            assertEquals(Map.of("app", "LightSpace", "message", message, "remote", true), data("ColorPatchReceiver:didReadData"));
+        }
+    }
+
+    @Test
     public void connectingToNoListenerOrAnUnknownHostRejects() throws Exception {
         Outcome refused = new Outcome();
         colorPatch().connectToHost("127.0.0.1", closedPort(), refused);
@@ -155,9 +209,7 @@
 
     @Test
     public void commandServerAcknowledgesEachCommand() throws Exception {
-        Outcome started = new Outcome();
-        calMan().startListening(started);
-        assertEquals("resolve null", started.get());
+        startCommandServer();
 
         try (Socket gone = new Socket(LOOPBACK, 2100)) {
             // Leaves without reading its ACKs: only its own session ends.
@@ -184,4 +236,24 @@
         calMan().stopListening();
         assertPortFreed(() -> new ServerSocket(2100));
     }
+
+    @Test
+    public void commandsSplitAcrossWritesAreAcknowledged() throws Exception {
+        startCommandServer();
+
+        try (Socket client = new Socket(LOOPBACK, 2100)) {
+            client.setSoTimeout(5000);
+            OutputStream out = client.getOutputStream();
+            // The first command spans two writes; the second opens at the end of one and closes two later.
+            for (String piece : new String[]{"\u0002CM", "D3\u0003\u0002", "CMD4", "\u0003"}) {
+                out.write(piece.getBytes(StandardCharsets.US_ASCII));
+                Thread.sleep(100);
+            }
+            InputStream in = client.getInputStream();
+            assertEquals(0x06, in.read());
+            assertEquals(0x06, in.read());
+        }
+        assertEquals(Map.of("command", "CMD3"), data("CalManReceiver:didReadCommand"));
+        assertEquals(Map.of("command", "CMD4"), data("CalManReceiver:didReadCommand"));
+    }
 }
